The induced graph view goes stale once its edges change. Neighbour lists and the full edge list are built once and then reused for good. That happens even when the edge is removed, added or made infinite through this view's own setWeight, setInfinite, newEdge or removeEdge, or directly in the underlying graph. Afterwards getNeighbours, getEdges and edgeCount keep reporting the old edges and miss the new ones. Algorithms that reduce a graph through such a view then work on edges that no longer exist.

Every edge query should reflect the current state of the underlying graph, restricted to the subset.

The class keeps two caches. `neighbours` is a list with one slot per ID up to `maxId`; each slot starts as null. `allEdges` also starts as null. On the first `getNeighbours(i)` the matching slot is filled with an unmodifiable, filtered copy of the underlying neighbour list. On the first `getEdges()` the field is filled with an unmodifiable, filtered copy of the underlying edge list. From then on, both return the stored list. `edgeCount()` is defined as `getEdges().size()`, so it reads the same frozen list.

Nothing ever clears either cache. The header comment admits this: edges added or removed later, here or in the underlying graph, do not show in those lists. That is a correctness bug, not just a documented quirk. The class itself offers `setWeight`, `setInfinite`, `removeEdge` and `newEdge`. Each one forwards to the underlying graph, so the view's own mutators leave the view contradicting itself.

Take a path 1–2–3 in the underlying graph, with the subset {1, 2, 3}. A call to `getNeighbours(2)` caches [1–2, 2–3] and `getEdges()` caches the same two edges. Next comes `removeEdge(2, 3)` on the view. `isConnected(2, 3)` now forwards and presumably returns false. Yet `getNeighbours(2)` still returns both edges, and `edgeCount()` still returns 2. Today the view answers 2; after the fix it answers 1. The other direction also fails. Adding a new pair through `setWeight(1, 3, 5)` probably creates an edge in the underlying graph, but it never appears in the cached lists.

One fix the code suggests is to keep the caches and drop the affected entries in every mutator. That would mean nulling the slots for `i` and `j` and resetting `allEdges` in `setWeight`, `setInfinite`, `removeEdge` and `newEdge`. It only covers changes that go through this object. The view wraps a live `AdjacencyList`, and the Digraph and ListMatrix implementations hand out `new InducedAdjacencyList(this, vertices)`. Code holding both the original graph and the view can therefore mutate the original directly. The view has no way to notice that. Partial invalidation would fix half the problem and leave the header's second clause, "or in the underlying graph", as true as before.

Updating the caches in place on each mutation has the same blind spot. It is also fragile: it would need to know whether `setWeight` on an unconnected pair creates a new `Edge` object or reuses one, which the view can't know. So I drop the caches entirely. Neighbour lists and the edge list are filtered from the underlying graph on every call. That is the only way the view can stay consistent with changes it never sees.

The cost is that `getEdges()` and `edgeCount()` now walk the underlying edge list on every call. Before, only the first call paid for that. `getNeighbours(i)` walks only the neighbours of `i`, which is cheap. For `edgeCount()` I don't want to build a throwaway list just to take its size, so it counts matches in a plain loop. That loop must use exactly the same predicate as `getEdges()`, or the two would disagree. I put the predicate in a small private helper, `keepsEdge`, which tests `isValidID(e.v) && isValidID(e.w)`. Both methods use it, which keeps `edgeCount() == getEdges().size()` true by construction.

`getNeighbours` keeps its own test on the other endpoint, `isValidID(e.getNeighbour(i))`. `i` has already passed `checkRange`, so testing only the other end is equivalent there. Keeping `getNeighbour` also leaves the neighbour logic exactly as it was for any edge type that resolves the other endpoint its own way.

Callers still get unmodifiable lists from `getNeighbours` and `getEdges`, so no caller can edit the subset's edges through them. One visible difference is identity. Two calls now return two distinct list objects instead of the same one, and each is a snapshot taken at the time of its call. No caller should rely on identity, and the lines in Digraph and ListMatrix only construct the view. Callers that iterate a returned list while mutating the graph now get a stable snapshot, not the underlying list. That is what they got before as well, since the old cache was also a copy.

The `neighbours` and `allEdges` fields go away, along with the constructor loop that padded `neighbours` with `maxId+1` nulls. The comment explaining that padding goes too. The rest of the constructor stays: it still fills `isInducedVertex`, computes `maxId` and copies the vertex collection. `maxID()` keeps returning `maxId`, including 0 for an empty subset. The header comment must change, because its claim about caching becomes false. It will now say that neighbour lists, the edge list and the edge count are filtered on every request, so changes made here or in the underlying graph show up at once. The comment above `edgeCount` spoke of paying for filtering on the first call, which no longer holds, so it changes as well.

Nested views benefit too. `getInducedGraph` wraps `this`, so an inner view's `getEdges()` calls the outer view's `getEdges()`, which now reads the real graph each time. With caches at two levels, a stale outer list would have frozen the inner one as well.

Edge cases. A subset containing an isolated vertex gives an empty neighbour list, as before. An empty subset gives an empty edge list and a count of 0. `getNeighbours` on a vertex outside the subset still throws "unknown vertex" from `checkRange` before any filtering. `edgeCount()` after `setInfinite(i, j)` on a connected pair drops by one, assuming the underlying graph treats infinite as absent, which `isInfinite` suggests. If an edge changes weight in place, the same `Edge` object is returned and shows the new weight. If the underlying graph replaces the object, the new one is now picked up. Before, the old object would have stayed in the cache.

A test should pin down the view's own mutators first. Build a small graph, take a view of a subset, and call `getNeighbours` and `getEdges` once so the old code would have cached them. Then `removeEdge` through the view, and assert that the neighbour list shrinks and `edgeCount()` drops. Next, `setWeight` on a previously unconnected pair inside the subset, and assert the edge appears in both lists. A second test should mutate the underlying graph directly after the first queries on the view and check that the view follows. A third should confirm that an edge with one endpoint outside the subset never appears, and that `edgeCount()` equals `getEdges().size()` throughout.

Together these changes make the view live with respect to edges. The vertex side is unchanged: the subset stays fixed at construction, and `addVertex`, `removeVertex` and `addEdges` still throw.

@@ -2,9 +2,9 @@
  * Presents a subset of another adjacency list's vertices as a graph of its own, keeping the
  * underlying vertex IDs. Every edge query or weight change first checks that both endpoints are in
  * the subset, then forwards to the underlying list, while adding or removing vertices and bulk
- * edge addition throw. Neighbour lists and the full edge list are filtered from the underlying
- * graph on first request and cached; the cache is never rebuilt, so edges added or removed
- * afterwards, here or in the underlying graph, do not show in those lists.
+ * edge addition throw. Neighbour lists, the full edge list and the edge count are filtered from
+ * the underlying graph on every request, so edges added, removed or made infinite afterwards, here
+ * or in the underlying graph, show up in them straight away.
  */
 package nl.tudelft.ewi.alg.stp.graph;
 
@@ -29,10 +29,6 @@
 	private final boolean[] isInducedVertex;
 
 	private final int maxId;
-
-	private final List<List<Edge>> neighbours;
-
-	private List<Edge> allEdges;
 
 	public InducedAdjacencyList(final AdjacencyList underlying, final IntCollection vertices) {
 		this.underlying = underlying;
@@ -47,13 +43,6 @@
 			maxId = Math.max(maxId, u);
 		}
 		this.maxId = maxId;
-
-		// One slot per ID up to maxId, each null until getNeighbours fills it, so any vertex in
-		// the subset has a slot.
-		neighbours = new ArrayList<>(maxId+1);
-		for (int i=0; i<maxId+1; i++) {
-			neighbours.add(null);
-		}
 	}
 
 	@Override
@@ -63,8 +52,14 @@
 
 	@Override
 	public int edgeCount() {
-		// Counts through the cached edge list, so the first call pays for the full filtering.
-		return getEdges().size();
+		// Counts afresh on every call, with the same test as getEdges(), so edges changed since an
+		// earlier call are taken into account and the count always matches getEdges().size().
+		int count = 0;
+		for (Edge e : underlying.getEdges()) {
+			if (keepsEdge(e))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -86,6 +81,14 @@
 	void checkRange(int i) {
 		if (!isValidID(i))
 			throw new IllegalArgumentException("unknown vertex");
+	}
+
+	/**
+	 * Whether an edge of the underlying graph belongs to the induced graph, that is, whether both
+	 * of its endpoints are in the subset.
+	 */
+	private boolean keepsEdge(final Edge e) {
+		return isValidID(e.v) && isValidID(e.w);
 	}
 
     @Override
@@ -187,31 +190,27 @@
 	public Collection<Edge> getNeighbours(final int i) {
 		checkRange(i);
 
-		if (neighbours.get(i) == null) {
-			List<Edge> edges = new ArrayList<>();
-			for (Edge e : underlying.getNeighbours(i)) {
-				int other = e.getNeighbour(i);
-				// Keeps only edges whose other endpoint is also in the subset.
-				if (isValidID(other))
-					edges.add(e);
-			}
-			neighbours.set(i, Collections.unmodifiableList(edges));
-		}
-		return neighbours.get(i);
+		// Filtered afresh on every call, so the list matches the underlying graph as it is now.
+		List<Edge> edges = new ArrayList<>();
+		for (Edge e : underlying.getNeighbours(i)) {
+			int other = e.getNeighbour(i);
+			// Keeps only edges whose other endpoint is also in the subset.
+			if (isValidID(other))
+				edges.add(e);
+		}
+		return Collections.unmodifiableList(edges);
 	}
 
 	@Override
 	public Collection<Edge> getEdges() {
-		if (allEdges == null) {
-			List<Edge> edges = new ArrayList<>();
-			for (Edge e : underlying.getEdges()) {
-				// Keeps an edge only when both its endpoints are in the subset.
-				if (isValidID(e.v) && isValidID(e.w))
-					edges.add(e);
-			}
-			allEdges = Collections.unmodifiableList(edges);
-		}
-		return allEdges;
+		// Filtered afresh on every call, so the list matches the underlying graph as it is now.
+		List<Edge> edges = new ArrayList<>();
+		for (Edge e : underlying.getEdges()) {
+			// Keeps an edge only when both its endpoints are in the subset.
+			if (keepsEdge(e))
+				edges.add(e);
+		}
+		return Collections.unmodifiableList(edges);
 	}
 
 	@Override
